When a check-in request fails in transit, or the reply comes back unusable, the loading indicator goes away and the guest is told nothing and given no way forward. Only one EID status offers a retry today. Both EID check-in and fast check-in should instead tell the guest that check-in failed, with whatever message is available or the general failure wording if it is blank, and let them resend the same request or cancel. Fast check-in requested without the loading indicator should keep failing quietly. If there is no screen to show on, no prompt should appear.

I start from what a guest experiences when check-in goes wrong. In the EID request, showError receives a msg and ignores it: the only thing it does is call finishedRequest on the callback. Fast check-in has the same shape. So a dropped connection ends with the view being told that the request is over, and with nothing that says check-in did not happen.

The second silent path is inside onSuccess for the EID reply. A bean that does not parse returns at once, a blank retStatus returns at once, and a non-zero status or missing data simply fails the condition and falls out of the method. The comment there admits it: the reply is dropped without any UI call. Fast check-in only acts when its bean is good, and has no other branch for a bad one.

The model already has the right remedy, only wired to a single case. showConfirmDialog puts up an ActionDialog with a try-again button and a cancel button, and its comment says it is for a CALL_EID_ERROR reply. Trying again resends the same params map. That is what a guest needs after a timeout as well, so I want to widen the use of this dialog and not invent a second way of reporting failure.

The obstacle is that its click handler calls handleEidResult(map) directly, so it cannot repeat a fast check-in. I split the dialog from the action: showRetryDialog takes a message and a Runnable, and showConfirmDialog becomes a thin wrapper that supplies the EID resend. Its public signature stays as it is, so anything that calls it today still compiles and still gets a retry of the map it passed.

I consider a toast carrying the message, which would be shorter. It would break the silence but leave the guest to find the way back to the request alone, and it vanishes. Another route is a new method on CheckInCallback so that each view decides for itself, but that forces every implementer to change, and there are at least two presenters built around this model. Keeping it here gives both the same behaviour at once.

Fast check-in needs one distinction. Its showLoading argument is how a caller says whether the request should be noticeable. One presenter always passes true, while the other forwards a flag of its own. A request that was asked to run without an indicator should not suddenly throw a dialog over whatever the guest is doing, so offerFastCheckInRetry returns immediately when showLoading is false. I prefer that to adding a further parameter, because the existing one already carries the intent.

Take an EID request that fails with msg "timeout". Under the present lines the view gets finishedRequest and "timeout" is lost. Under the new lines finishedRequest still comes first, then the dialog opens with "timeout" as its content. Pressing try again calls handleEidResult with the same params, and pressing cancel does nothing further, as now.

Take an EID reply of {"status":1,"data":null}. Today the bean parses, the condition on status and data is false, and onSuccess ends without a word. With the change the first branch is taken, data is null so the message is null, and the dialog falls back to the check_in_failure_title text. If the same reply carried data with a retMessage, that message would be used even though status is 1, since it is the best explanation at hand.

For fast check-in, a reply with a non-zero status now reaches an else branch. I know of no message accessor on that bean, so I pass null and accept the general wording, not a guess at a field name. With showLoading true the guest sees the dialog, and with false the outcome is the same as today.

The fallback wording lives in showRetryDialog, so it covers a CALL_EID_ERROR reply with a blank message too. It does mean that the title and the content read alike in that case. A dedicated sentence would be nicer, but it needs a new string resource with its translations, and the repeated text still beats an empty dialog body.

The dialog also needs a Context. The present code hands callback.getContext() straight to ActionDialog and asks it again for each label. Now that the dialog can follow any failure, including one that arrives as a screen is going away, I read the context once and return if it is null. I do not guard against the callback itself being null, because showError already dereferences it for finishedRequest before the dialog is reached.

Resending deserves a thought, because a request that fails on the way back may already have been handled by the server. The guest repeating the step by hand would cause exactly the same second post, so the risk is not new. The server probably recognises a repeated EID and answers with its own status. Whether fast check-in is equally tolerant should be checked on the service side. Nothing resends automatically, so it is always the guest's decision.

In the EID onSuccess I turn the scattered early returns into one condition that describes an unusable reply, with the sorting of known statuses in the else. A reply with status 0 and a non-blank retStatus reaches that sorting exactly as before, with the same data object. I leave analytics alone: the newly visible failures are not tracked, since counting connection errors together with refused check-ins would alter what the existing events mean.

Tests should pin down each path with a fake callback and a stubbed service. For EID, a transport error, an unparsable reply, a non-zero status and a blank retStatus should each offer one retry, and accepting it should post the same query again. For fast check-in, the same failures should offer a retry when showLoading is true and nothing when it is false, and the retry should keep both orderNo and showLoading. A good reply should still lead to showFastCheckInResult and no dialog, and a null context should produce neither a dialog nor an exception.

@@ -4,7 +4,9 @@
  * "service": ...}, post them with the shared ApiService, and pass the Observable to the callback,
  * which owns the subscription. Reply handlers read the callback field each time they fire, through
  * getCallback, so setCallback must be called before any request. The callback's Context is used
- * for strings, dialogs and tracking.
+ * for strings, dialogs and tracking. A request that fails outright, or whose reply cannot be
+ * used, ends in a dialog that offers to send it again. The exception is a fast check-in sent
+ * without the loading indicator, which fails quietly.
  */
 package app.checkin;
 
@@ -48,12 +50,48 @@
     }
 
     /**
-     * Shows the retry dialog for a CALL_EID_ERROR reply. The tertiary (try again) button resends
+     * Shows the retry dialog for an EID check-in: after a CALL_EID_ERROR reply, after a reply
+     * without a usable retStatus, and after a request that failed outright. Trying again resends
      * the same params map through handleEidResult, which can loop back here if the error repeats.
-     * The secondary (cancel) button adds no action of its own.
      */
     public final void showConfirmDialog(final Map<String, String> map, String message) {
-        ActionDialog dialog = new ActionDialog(callback.getContext());
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                handleEidResult(map);
+            }
+        });
+    }
+
+    /**
+     * Shows the retry dialog for a fast check-in that failed or came back without usable data.
+     * Trying again repeats the request with the same arguments. A caller that asked for no loading
+     * indicator wants the request to stay unnoticed, so nothing is shown for it.
+     */
+    private void offerFastCheckInRetry(final String orderNo, final boolean showLoading, String message) {
+        if (!showLoading) {
+            return;
+        }
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                fastCheckIn(orderNo, showLoading);
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog shared by both requests. The tertiary (try again) button runs retry, the
+     * secondary (cancel) button adds no action of its own. A blank message is replaced by the
+     * general failure text. With no Context there is no screen to show on, and nothing happens.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        Context context = callback.getContext();
+        if (context == null) {
+            return;
+        }
+        String failureText = context.getString(R.string.check_in_failure_title);
+        ActionDialog dialog = new ActionDialog(context);
         dialog.setOnClickListener(new ActionDialog.ClickListener() {
             @Override
             public void onSecondaryClick() {
@@ -62,20 +100,21 @@
 
             @Override
             public void onTertiaryClick() {
-                handleEidResult(map);
-            }
-        });
-        dialog.setContentText(message)
-                .setTertiaryText(callback.getContext().getString(R.string.text_try_again))
-                .setSecondaryText(callback.getContext().getString(R.string.text_cancel))
-                .setTitleText(callback.getContext().getString(R.string.check_in_failure_title))
+                retry.run();
+            }
+        });
+        dialog.setContentText(StringFormatUtils.isBlank(message) ? failureText : message)
+                .setTertiaryText(context.getString(R.string.text_try_again))
+                .setSecondaryText(context.getString(R.string.text_cancel))
+                .setTitleText(failureText)
                 .show();
     }
 
     /**
      * Posts the EID result for check-in and sorts the reply by its retStatus. The loading
      * indicator is always requested (prepareRequest(true)). Both error and finish end with
-     * finishedRequest.
+     * finishedRequest. An error, or a reply without a usable retStatus, also offers the guest to
+     * send the same params again.
      */
     public void handleEidResult(Map<String, String> params) {
         Map<String, Object> q = new HashMap<>();
@@ -91,6 +130,7 @@
             @Override
             public void showError(String msg) {
                 getCallback(CheckInModel.this).finishedRequest();
+                CheckInModel.this.showConfirmDialog(params, msg);
             }
 
             @Override
@@ -100,16 +140,17 @@
 
             @Override
             public void onSuccess(String result) {
-                // The reply is dropped without any UI call when it does not parse, when status is
-                // non-zero, when data is null, or when retStatus is blank.
+                // The reply cannot be sorted when it does not parse, when status is non-zero, when
+                // data is null, or when retStatus is blank. The guest is then offered a retry,
+                // with the server message if the reply carries one.
                 HandleEidResultBean bean = JsonUtils.fromJson(result, HandleEidResultBean.class);
-                if (bean == null)
-                    return;
-                HandleEidResultBean.Data data = bean.getData();
-                if (bean.getStatus() == 0 && data != null) {
+                HandleEidResultBean.Data data = bean == null ? null : bean.getData();
+                if (bean == null || bean.getStatus() != 0 || data == null
+                        || StringFormatUtils.isBlank(data.getRetStatus())) {
+                    String message = data == null ? null : data.getRetMessage();
+                    CheckInModel.this.showConfirmDialog(params, message);
+                } else {
                     String retStatus = data.getRetStatus();
-                    if (StringFormatUtils.isBlank(retStatus))
-                        return;
                     // Only SUCCESS gets the checked-in title and the success event. Every other
                     // branch tracks pure_checkin_fail. The four mismatch or invalid statuses still
                     // use showHandleResult with a failure title. The three unsupported statuses go
@@ -152,7 +193,8 @@
     /**
      * Requests fast check-in for an order. The query carries the order number and the currency
      * stored under the default_currency preference. showLoading is captured so the caller decides
-     * whether the loading indicator appears.
+     * whether the loading indicator appears. It also decides how a failure ends: with the
+     * indicator the guest is offered a retry, without it the request fails quietly.
      */
     public void fastCheckIn(String orderNo, final boolean showLoading) {
         Map<String, Object> q = new HashMap<>();
@@ -179,6 +221,7 @@
             @Override
             public void showError(String msg) {
                 getCallback(CheckInModel.this).finishedRequest();
+                CheckInModel.this.offerFastCheckInRetry(orderNo, showLoading, msg);
             }
 
             @Override
@@ -267,6 +310,10 @@
                     }
 
                     getCallback(CheckInModel.this).showFastCheckInResult(bean);
+                } else {
+                    // The reply did not parse, has a non-zero status or has no data. There is no
+                    // message to pass on, so the dialog uses the general failure text.
+                    CheckInModel.this.offerFastCheckInRetry(orderNo, showLoading, null);
                 }
             }
         });
